When the avatar stack has more profile pictures than fit its width, the extra ones vanish without any sign, so the group looks smaller than it is. Callers should be able to show something like "+3" in the stack's last position. Stacks that don't ask for this must look as they do now.

The stack works out from maxWidth how many avatars fit and passes that number to take, so any URLs past it are dropped silently. With a width of 100, an avatar size of 32 and an overlap of 24, maxStackDisplayableCount is 3. Five URLs then give three avatars, exactly what three URLs give, and neither the viewer nor the caller can tell the difference. The count depends on the measured width, so a caller can't easily work it out from outside.

I want the composable to hand the hidden count to an optional overflowContent slot. Drawing a fixed "+N" text here would force a font, colour and wording on every caller, while a slot leaves those to the screen using it. It comes last in the parameter list and defaults to null, so calls that leave it out still compile and take the same number of URLs as today.

The marker needs room, so it takes over the last position that fits instead of being added after it. In the five-URL example with a slot supplied, two avatars are drawn, the marker starts at 48 dp, and the slot receives 3, because the avatar that gave up its place is hidden too. With exactly three URLs nothing is hidden, so all three avatars appear and the slot isn't called. If only one position fits and there are several URLs, the marker stands alone with the full count. If no position fits, no marker is drawn, and the computed count reaches take unchanged.

The marker sits in a box of avatarSize with its content centred, so a short text needs no positioning by the caller. I give it no zIndex, which leaves it at the default of 0, below the avatars, in keeping with earlier items lying on top. A test should pin down the five-URL and three-URL cases at width 100, the single-position case, and a call without the slot that still shows three of five.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,15 +30,29 @@
     borderColor: Color,
     avatarSize: Int = 32,
     overlapDp: Float = 24f,
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
     // Overlapping avatars, as many as fit the available width; earlier ones are drawn on top.
+    // If some do not fit and overflowContent is given, it takes the last position instead.
     BoxWithConstraints(
         modifier = modifier,
     ) {
         // n avatars span overlapDp*n + (avatarSize - overlapDp), so that is solved for n; with
         // maxWidth 100, size 32, overlap 24: (100 - 8) / 24 = 3.83, giving 3.
         val maxStackDisplayableCount = ((maxWidth.value - (avatarSize - overlapDp)) / overlapDp).toInt()
-        val topList = userProfileIconUrlList.take(maxStackDisplayableCount)
+        val showOverflow =
+            overflowContent != null && maxStackDisplayableCount in 1 until userProfileIconUrlList.size
+        val topList =
+            userProfileIconUrlList.take(if (showOverflow) maxStackDisplayableCount - 1 else maxStackDisplayableCount)
+        if (showOverflow) {
+            // No zIndex, so the overflow content lies below every avatar.
+            Row {
+                Spacer(modifier = Modifier.width((overlapDp * topList.size).dp))
+                Box(modifier = Modifier.size(avatarSize.dp), contentAlignment = Alignment.Center) {
+                    overflowContent?.invoke(userProfileIconUrlList.size - topList.size)
+                }
+            }
+        }
         // Index 0 gets zIndex equal to the list size, so it is drawn above every later avatar.
         topList.forEachIndexed { idx, userProfileIconUrl ->
             Row(
